The last dental exam year can be set to a year that has not happened yet. The plus button keeps counting past the current year, and a typed future year passes the check that runs on Next, so an impossible date gets saved. The year answer should be limited to the current year at most: the stepper should stop there, and a later typed year should be refused with an alert, the same way years below 2010 are refused today.

The year field et_ans_6 has a lower bound only. Its focus listener sets FLAG_YEAR and shows the str_Msgdentalexam alert when the parsed year is below 2010, and clears the flag otherwise. The Next handler calls that listener directly and returns while FLAG_YEAR is true. Nothing checks the upper end. The btn_increment6 handler parses the field, falls back to 2009, calls increment, and writes the result back. increment clamps only negative results, so repeated presses keep going into future years. A last exam in the future is not a valid answer, and today it is saved to the health row like any other year.

I want the upper bound enforced in the same two places that already know about the year: the focus check, which guards Next, and the plus stepper. The current year comes from java.util.Calendar, read at the moment of the check rather than once when the view is created, so a session left open over New Year uses the right limit. I do not want to touch increment or decrement, because the count steppers share them and a year cap means nothing for counts. I leave decrement6 as it is. Minus on a future year moves it toward the present, and the focus check still catches whatever is left.

In the focus listener I parse once into a local and add a second branch after the below-2010 test. A year greater than the current year shows an alert and sets FLAG_YEAR. A year equal to the current year still passes. For the alert text I follow decrement6, which already passes a literal English message to Utils.showAlert, because there is probably no string resource for this case yet. Non-numeric text still throws inside the try and leaves the flag false, as before. The comment above the listener and the FLAG_YEAR field comment both describe only the lower bound, so I update both to match.

In btn_increment6 I clamp after increment. If the result is past the current year, I write the current year instead. This also covers a hand-typed future year: plus on 2100 snaps the field back to the current year instead of showing 2101. The empty-field case is unchanged, because 2009 plus one gives 2010.

Two examples. With 2100 typed in the field, Next today finds FLAG_YEAR false and saves "2100". After the change the check sees 2100 above the current year, shows the alert, sets the flag, and Next returns without inserting anything. With the current year in the field, plus today gives the following year. After the change the field keeps the current year. A test should pin down three things: a future year blocks Next, the current year is accepted, and plus stops at the current year.

@@ -42,6 +42,7 @@
 import com.elvivel.homeScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class newHraScreen2Fragment extends Fragment {
@@ -67,8 +68,8 @@
     RadioButton rb_true1, rb_false1, rb_true2, rb_false2, rb_true3, rb_false3, r1, r2, r3, r4, r5, r6;
     String clientid = "";
     /**
-     * Set to true by the year field's focus check when the typed year is below 2010; while it is
-     * true, Next returns without saving anything.
+     * Set to true by the year field's focus check when the typed year is below 2010 or later than
+     * the current year; while it is true, Next returns without saving anything.
      */
     boolean FLAG_YEAR = false;
     TableRow tb_last_eye, tb_last_physicalexam, tb_missed_stress1, tb_missed_stress2, tb_missed_health1, tb_missed_health2;
@@ -370,9 +371,9 @@
 
         }
         // The check runs when the field loses focus. Empty text clears the flag. A year below 2010
-        // shows the alert and sets the flag. Non-numeric text throws inside the try and leaves the
-        // flag false from the reset above. For example, 2008 blocks Next and 2015 lets it
-        // continue.
+        // or later than the current year shows an alert and sets the flag. Non-numeric text throws
+        // inside the try and leaves the flag false from the reset above. For example, 2008 blocks
+        // Next, 2015 lets it continue, and a year after the current one blocks it again.
         et_ans_6.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -383,8 +384,12 @@
                         FLAG_YEAR = false;
                     } else {
                         try {
-                            if (Integer.parseInt(et_ans_6.getText().toString()) < 2010) {
+                            int year = Integer.parseInt(et_ans_6.getText().toString());
+                            if (year < 2010) {
                                 Utils.showAlert(context, R.drawable.close, "" + getResources().getString(R.string.str_ok), "", "" + getResources().getString(R.string.str_Msgdentalexam));
+                                FLAG_YEAR = true;
+                            } else if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+                                Utils.showAlert(context, R.drawable.close, "" + getResources().getString(R.string.str_ok), "", "" + "Last dental exam Year should not be later than the current year");
                                 FLAG_YEAR = true;
                             } else {
                                 FLAG_YEAR = false;
@@ -524,13 +529,18 @@
             public void onClick(View v) {
                 try {
                     // The year stepper falls back to 2009 instead of 0, so plus on an empty or
-                    // invalid field shows 2010.
+                    // invalid field shows 2010. Plus never goes past the current year, and a
+                    // later year typed by hand is brought back to it.
                     counter6 = Integer.parseInt(et_ans_6.getText().toString());
 
                 } catch (Exception e) {
                     counter6 = 2009;
                 }
                 counter6 = increment(counter6);
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (counter6 > currentYear) {
+                    counter6 = currentYear;
+                }
                 et_ans_6.setText("" + counter6);
             }
         });
